The honor pager's adapter builds a card for each bean, but it has no way to say which card the user is looking at. Anyone who wants to act on the card in front, for example to share it, has to hunt through the pager's children and guess.

Let callers ask the adapter for the card in front and for the honor that this card was built from. The two must always belong together, even if the bean list has been replaced since. With no card in front, both answers are null. Paging and the existing methods keep working as they do.

The adapter creates a HonorMarkShareView for a position in instantiateItem, fills it through setData, adds it to the container and returns it. After that it forgets the view. destroyItem only takes the view out of the container again. So the one class that knows which view belongs to which bean keeps no trace of it, and nothing records which page is in front.

A caller could try to work this out from outside, but it is awkward. A ViewPager normally keeps the neighbours of the current page alive, so with three beans and the middle one showing there are three children in the container. They sit there in the order they were added, which need not be the order of their positions. The child index is therefore no safe guide to the card on screen.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the key object of the current page, and here the key object is the card view itself, since instantiateItem returns honorMarkShareView. Storing that object as currentHonorView answers the first question directly. The cast to HonorMarkShareView is safe because that is the declared type of what instantiateItem returns.

The bean needs more thought. The obvious route is to remember the position and read honorBeans.get(position) on demand. That goes wrong once the list is replaced: the adapter does not ask for live pages to be rebuilt, so the pager keeps the old card, while the same position now yields a new bean. I prefer to record the pairing when the card is built. Setting a tag on the view would also do, but the card classes may use their tag for something else, so a private map in the adapter is the quieter choice. An IdentityHashMap fits, because pages are told apart by identity and never by equality.

Take a medal bean, a personal best bean and a level bean, with the pager resting on position 1. Today the adapter can only hand out the whole list. With the change, getCurrentHonorView returns the HonorMarkPBView and getCurrentHonorBean returns the bean at index 1, the same instance that setData received. If the list is then swapped for one with a level bean at index 1 while the old card stays up, getCurrentHonorBean still returns the personal best bean, which is what the user sees.

Cleanup belongs in destroyItem. The map entry has to go when the page goes, otherwise every card ever paged past would stay reachable through the adapter. If the destroyed page is the one in front, currentHonorView must become null as well. On a jump from position 0 to position 2 with the default offscreen limit, setPrimaryItem stores the new card, then the first card is destroyed and the reference is left alone. When the pager lets go of the adapter and destroys its pages, both answers end up null, and they are also null before the first page is shown.

There is one timing point that callers have to know. After a swipe the pager puts off its page bookkeeping until the scroll has settled, so code that runs in onPageSelected may still get the previous card. A button tapped on a resting pager gets the right one. I put this in the comment on the getter, because it is easy to trip over. The rest of the program fills the adapter through addHonorBeans and reads the beans back through getHonorBeans, and neither use is affected.

A test should drive the adapter with a plain container: both answers null at the start, then the right view and bean after instantiateItem and setPrimaryItem. It should also pin that the pair survives setHonorBeans with a different list, that destroying a neighbour leaves the current card alone, and that destroying the current card brings both answers back to null.

@@ -11,10 +11,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tortara.runtopia.app.me.history.model.bean.HonorContainerBean;
 import net.tortara.runtopia.app.me.history.widget.honorMarkContainer.honor.HonorMarkLevelView;
@@ -27,6 +30,17 @@
      * Null until data arrives; getCount treats null as zero pages.
      */
     public List<HonorContainerBean> honorBeans;
+
+    /**
+     * The bean each live page was built from. Kept apart from honorBeans because that list can be
+     * replaced while pages built from the old one are still on screen.
+     */
+    private final Map<View, HonorContainerBean> pageBeans = new IdentityHashMap<>();
+
+    /**
+     * The page the pager last reported as current, null while there is none.
+     */
+    private HonorMarkShareView currentHonorView;
 
     public void addHonorBeans(List<HonorContainerBean> honorBeans){
         if(this.honorBeans==null){
@@ -69,6 +83,32 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageBeans.remove(object);
+        if (currentHonorView == object) {
+            currentHonorView = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        currentHonorView = (HonorMarkShareView) object;
+    }
+
+    /**
+     * The card in front, or null if no page is shown. After a swipe the pager reports the new page
+     * only once the scroll has settled, so onPageSelected may still see the previous card here.
+     */
+    @Nullable
+    public HonorMarkShareView getCurrentHonorView() {
+        return currentHonorView;
+    }
+
+    /**
+     * The bean that the card from getCurrentHonorView was built from, or null if no page is shown.
+     */
+    @Nullable
+    public HonorContainerBean getCurrentHonorBean() {
+        return currentHonorView == null ? null : pageBeans.get(currentHonorView);
     }
 
     @NonNull
@@ -85,6 +125,7 @@
                 honorMarkShareView = new HonorMarkLevelView(container.getContext());
             }
             honorMarkShareView.setData(honorBeans.get(position));
+            pageBeans.put(honorMarkShareView, honorBeans.get(position));
         }
 
         container.addView(honorMarkShareView);
